A map region's group holds five files, and each kind carries its file id only in multiplied form. Code that wants the plain id has to repeat the undoing factor, as SceneManager does at every read, and nothing can go the other way, from a file id to the kind it belongs to. A kind should give its plain file id, the five region kinds should be obtainable together in reading order, and a plain file id should lead to its region kind, or to null when it is none of them. Existing values and reads must stay as they are.

The constructor stores the id times -496470211 in archiveId, in 32-bit arithmetic, so the public field never shows the number that the map archive wants, except for the kind with id 0. Anyone who needs the real file id must know the matching factor. SceneManager does know it: every read of a region file multiplies archiveId by -1689610219 at the call. That works, but it puts half of this class's representation into another class, and a new reader of region files would have to copy the number again.

The reverse direction does not exist at all. Code that holds a file id such as 10 can only learn that it means LOCATIONS by comparing it against each constant by hand, with the factor applied each time. Nor can it go through the five kinds together. These are small gaps, but they belong to this class, because the class decides both the ids and how they are stored.

First I check that the two factors really cancel. The product of 496470211 and 1689610219 leaves a remainder of 1 when divided by 2 to the power 32, and the two minus signs cancel, so multiplying by one and then by the other gives back every int unchanged. This also means that no two ids can share a stored value, so comparing plain ids is exact and needs no range check for overflow.

LOCATIONS is a good example. It is built with 10, and 10 times -496470211 is -4964702110, which wraps to -669734814. Today that is all the field offers, and a caller gets 10 only by multiplying by -1689610219 itself. With getFileId the kind answers 10 directly. Asking forRegionFileId for 10 returns the LOCATIONS instance, where today there is nothing to ask. Asking it for -669734814 returns null, since the method takes plain ids and not stored ones.

I leave archiveId and its stored value alone. Storing the plain id there would look simpler, but the reads in SceneManager multiply the field by -1689610219, and they would all ask for the wrong file. Adding an accessor next to the field keeps those lines compiling and giving the same ids. Both factors become named private constants, so the constructor and the accessor visibly rely on a matching pair. They are compile-time constants, so the static instances created in textual order still see the right value wherever the constants are declared.

The lookup has to respect that the region kinds are not final. The comment above LOCATIONS says that TERRAIN through NPC_SPAWNS can be reassigned while running, so a table filled once during class initialization could go on handing out an instance that its field no longer holds. I therefore have regionFiles read the five fields on every call and return a new array. That costs one small allocation per lookup, which I accept for five entries, and it also means that a caller who alters the array affects nobody else. The comment should say that the lookups follow such a reassignment.

The scope of the lookup needs a decision as well. The class also defines ids 0 to 8, but the header sets them apart from the five named region kinds at 9 to 13. Returning TYPE_ONE for file id 1 would suggest that file 1 of a region's group has a known meaning, and nothing here supports that. So forRegionFileId covers only the five region kinds and gives null for 1, for 14 and for negative numbers. Its name carries the restriction. The accessor, by contrast, is valid for every instance, because all of them go through the same constructor.

For an id that matches nothing I prefer null to an exception. A region's group might hold a file that this class does not describe, and a caller that inspects such a group probably wants to skip it and go on. The order in regionFiles is terrain, locations, underwater terrain, underwater locations and NPC spawns, which is the order in which SceneManager fetches them, so a loop over the array could later replace that sequence of reads. I leave SceneManager as it is; moving it over is a separate step.

If somebody sets one of the five fields to null, the lookup fails with a NullPointerException as soon as it reaches that entry, and the error goes through ErrorWrapper like other failures in this class. I do not hide that case, since the reads in SceneManager dereference the same fields and would fail too.

A test should pin the round trip: for each entry of regionFiles, forRegionFileId of its getFileId returns the same instance, and the ids come out as 9, 10, 11, 12 and 13 in that order. It should also check that archiveId of LOCATIONS is still -669734814, that 1 and 14 give null, and that changing a returned array leaves the next call intact. One more case assigns a different instance to a region field, expects the lookup to return it, and then restores the field.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed id-carrying instances, with ids 0 to 8 and five named map-region file kinds at ids
- * 9 to 13. Each id is stored in archiveId multiplied by a constant. drawItems works through the
+ * 9 to 13. Each id is stored in archiveId multiplied by a constant, and getFileId gives it back
+ * plain. regionFiles and forRegionFileId cover the five region kinds. drawItems works through the
  * pending icon requests and draws each one in one of two ways. It draws straight onto the given
  * surface, or it goes through a small offscreen surface that is built once and then kept.
  * unsupportedOp has no successful path.
@@ -12,6 +13,17 @@
 public class MapFileType {
 
 	/**
+	 * The constant that the constructor multiplies an id by to get archiveId.
+	 */
+	private static final int ARCHIVE_ID_FACTOR = -496470211;
+
+	/**
+	 * Undoes ARCHIVE_ID_FACTOR: in 32-bit arithmetic the product of the two is 1. Change neither
+	 * without the other.
+	 */
+	private static final int FILE_ID_FACTOR = -1689610219;
+
+	/**
 	 * Field initializers and the static block run in textual order. The instances are therefore
 	 * created as 0, 1, 9 through 13, and then 2 through 8.
 	 */
@@ -40,7 +52,8 @@
 
 	/**
 	 * TERRAIN through NPC_SPAWNS are not final, so unlike TYPE_ZERO through TYPE_EIGHT they can be
-	 * reassigned while running.
+	 * reassigned while running. regionFiles and forRegionFileId read the fields on every call, so
+	 * they follow such a change.
 	 */
 	public static MapFileType LOCATIONS = new MapFileType(10);
 
@@ -60,6 +73,9 @@
 		TYPE_EIGHT = new MapFileType(8);
 	}
 
+	/**
+	 * The id in its multiplied form. Use getFileId for the plain id.
+	 */
 	public final int archiveId;
 
 	MapFileType(int id) {
@@ -67,9 +83,43 @@
 			// archiveId holds the product of the id and the constant in 32-bit arithmetic, not the
 			// id itself. For example, TYPE_ONE holds -496470211, and only TYPE_ZERO holds its
 			// plain id, 0.
-			this.archiveId = id * -496470211;
+			this.archiveId = id * ARCHIVE_ID_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nw.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the plain id of this kind. For the five region kinds it is the file id within a map
+	 * region's group.
+	 */
+	public int getFileId() {
+		return this.archiveId * FILE_ID_FACTOR;
+	}
+
+	/**
+	 * Returns the five file kinds of a map region's group, in the order SceneManager reads them.
+	 * The array is new on each call, so the caller may change it.
+	 */
+	public static MapFileType[] regionFiles() {
+		return new MapFileType[] { TERRAIN, LOCATIONS, UNDERWATER_TERRAIN, UNDERWATER_LOCATIONS, NPC_SPAWNS };
+	}
+
+	/**
+	 * Finds the region file kind with the given plain file id. Returns null for any other id,
+	 * which includes 0 to 8, as those are not known to be region files.
+	 */
+	public static MapFileType forRegionFileId(int fileId) {
+		try {
+			for (MapFileType kind : regionFiles()) {
+				if (kind.getFileId() == fileId) {
+					return kind;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "nw.forRegionFileId(" + ')');
 		}
 	}
 
